Pull-to-refresh on the traffic information screen is cosmetic. Pulling any of the five lists never asks the server again; the spinner just stops after a second and the "refreshed" time is updated, so users think the data is current when it is only what was loaded when the screen opened. If the screen opened without a network, the lists stay empty for good. A pull should really reload the traffic events and replace all five categories without duplicating entries. The spinner should stop, and the time be stamped, only once fresh data has arrived. A pull made while offline should say so and leave the time alone.

Today the data is fetched exactly once. `init_view` calls `get_info`, which, when `NetUtil.isNetworkConnected` is true, shows the progress dialog and starts a thread. That thread calls `getEventInfo(1)`, walks the records and sorts them by `messagetype`. Road-condition records go straight into the field `list_lukuangzhibo` from the worker thread. The other four categories go into local lists, which a posted Runnable copies into their fields on the UI thread. `onRefresh` does none of this. It looks at which radio button is checked, waits 1000 ms through the `Handler` field, and then calls one of `list_onLoad` … `list_onLoad4`. Those stop the refresh indicator and set the refresh time to the current moment. The time label therefore claims a refresh that never touched the data.

The obvious shortcut is to call `get_info` from `onRefresh`, and it does not work. Every refresh would open the progress dialog again. The worker would keep appending to `list_lukuangzhibo` from a background thread, so each pull would duplicate every road-condition row while that list may also be read by `adapter1` on the UI thread. `guanzhi` and the other three lists would be `addAll`-ed onto the old contents, which duplicates those rows as well. `mainHandler` would also build a fresh `adapter1` on every pass. The fetch has to be reshaped: the worker produces groups, and the UI thread swaps them in.

I split the work into three pieces. `start_fetch(what)` runs the network call on a new thread and, as before, stores the raw records in `list`. It then sends a single Message whose `obj` holds the five groups and whose `what` says whether this was the first load or a refresh. `split_by_type` holds the classification rules, which are now written once instead of five times. Type "1" goes to road conditions, "2" or "6" to traffic control, "3" to sudden events, "4" to accidents and "5" to planned construction. Anything else is skipped, and only `messagebody` and `occtime` are copied into a new map. The method reads no activity state, so running it on the worker thread is safe. `apply_result` runs on the UI thread. For each of the five cached lists it clears the list and adds the new group, and it notifies each adapter that already exists.

I keep the cached lists as the same objects rather than replacing them. `adapter2` through `adapter5` are built over those exact lists in `onCheckedChanged`, and the existing notify calls already depend on that. `list_lukuangzhibo` used to be reassigned to itself from `msg.obj`. Now it is never reassigned and is only changed inside `apply_result`, so no thread race remains on it. For `adapter1` I keep the existing rule: it is created and set on `lv_lukuangbobao` only when road-condition records exist and no adapter exists yet. Once it exists, later results just notify it, so a refresh that returns no road-condition rows shows an empty list instead of stale rows.

The two-step delivery, a Runnable followed by a what=0 Message, becomes one Message. The first load still uses `search_lukuangzhibo` (0), and only that kind dismisses `progressDialog`. That matters because a refresh can happen when the dialog was never created, for example when the screen opened offline and the user pulls after the network returns. Refreshes use a new constant `refresh_info` (1). All five lists are still filled before the dialog is dismissed, because the lists are filled and the dialog is dismissed in the same `handleMessage` call.

For overlapping pulls I add a UI-thread flag `loading` and a list `refreshing_lists` of XListViews waiting for data. `onRefresh` picks the target from the checked radio button, as it does now, through a small `checked_list` helper. It records the target and starts a fetch only if none is running. When a result arrives, `mainHandler` clears `loading`, applies the groups and calls `list_onLoad` on every waiting list. Suppose the user pulls on traffic control, switches tabs and pulls on accidents before the answer comes back. Only one fetch runs, and both spinners stop when it lands. A pull during the initial load is also finished by the initial result. Because `loading` is set in `start_fetch` and cleared in `handleMessage`, both on the main thread, it needs no synchronisation. Fetches never overlap, so `list` is still written by one worker at a time.

The five nearly identical `list_onLoadN` methods become one `list_onLoad(XListView)`. They differ only in the view, and the new flow needs to stop whichever lists are waiting. They are private, so nothing else depends on their names. The refresh time is now taken when the data has been applied, not one second after the pull, and I fix the comment there to say so.

Offline pulls need their own path. If `NetUtil.isNetworkConnected` is false, `onRefresh` shows the same "网络异常，请查看您的网络！" toast that `get_info` uses. It then keeps the existing one-second delay through the `Handler` field and only calls `stopRefresh` on the target. The time label is not stamped, because nothing was refreshed. `Handler` stays in use for this, and I narrow its comment to that single delayed Runnable. If no radio button is checked, `onRefresh` does nothing, as the present code does when none of its five conditions holds.

Here is an example. The server returns three records with types "1", "6" and "7". The first load puts one row in road conditions and one in traffic control, drops the "7" record, and sets `adapter1`. If the same three records come back when the user later pulls on the traffic-control tab, the present code leaves both lists at one row and only updates the time. A naive re-run of `get_info` would give two rows each. The new code clears and refills, so both lists still have exactly one row. `adapter1` and `adapter2` are notified, and `lv_jiaotongguanzhi` stops refreshing with a new time stamp.

A second example is opening the screen with no network. Today all five lists stay empty until the activity is recreated. With the new code, once connectivity returns, a pull on the road-condition tab goes past the network check and calls `start_fetch(refresh_info)`. When the message arrives, `adapter1` is created if rows came back, and the spinner stops. No progress dialog is involved, so the null `progressDialog` is never touched.

Several things stay as they are: the `sendMsg("page20")` HandlerThread work, `onDestroy`, the tab switching and the per-tab adapter construction. A null `messagetype` would still throw inside the worker, just as it does today. Some comments become false and I fix them: the file header, the Chinese class description that says a pull only stops and restamps, the field notes on `list` and `list_lukuangzhibo`, and the note in `init_view` saying `onRefresh` never fetches.

A test should pin down several behaviours. The first is the mapping in `split_by_type`, including "6" landing in traffic control and unknown types being dropped. The second is that two refreshes with the same server answer leave each list the same size. The third is that a refresh while a fetch is running starts no second thread, yet its spinner still stops. The last is that an offline pull stops the spinner without changing the refresh time and without touching the progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows five categories of traffic events, each in its own pull-to-refresh list, with a radio
  * group choosing which list is visible. On creation it reports the page marker on a HandlerThread
- * and starts one background fetch. The fetch splits the returned records by their messagetype into
- * five per-category lists. The results reach the UI thread through mainHandler, first as a posted
- * Runnable for four of the categories and then as a what=0 Message for the road-condition list.
- * Pull-to-refresh never fetches again; it only stops the refresh animation after one second and
- * stamps the refresh time.
+ * and starts the first background fetch. Each fetch splits the returned records by their
+ * messagetype into five per-category groups, which reach the UI thread through mainHandler as one
+ * Message: what=0 for the first fetch, which also closes the progress dialog, and what=1 for a
+ * pull-to-refresh. Pulling a list fetches again, replaces the contents of all five lists and then
+ * stops the refresh animation of the pulled list and stamps its refresh time. Without a network a
+ * pull only shows a toast and stops the animation after one second.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -38,7 +39,7 @@
  *
  * @description:画面中对应的功能：路况直播信息、交通管制信息、突发事件信息、交通事故信息、计划施工信息
  * 实现逻辑：此Activity中实现有对应按钮的响应处理，根据按钮切换显示对应的列表，其中涉及到了多个缓存list的maps和HandlerThread线程的处理，
- * 在本Activity中使用HandlerThread线程向外发送本页面的标志，下拉刷新只停止刷新并更新刷新时间
+ * 在本Activity中使用HandlerThread线程向外发送本页面的标志，下拉刷新重新获取全部交通资讯，数据返回后停止刷新并更新刷新时间
  */
 
 public class JiaotongzixunActivity extends Activity implements RadioGroup.OnCheckedChangeListener, XListView.IXListViewListener {
@@ -55,13 +56,13 @@
 	private XListView lv_jiaotongshigu;
 	private XListView lv_jihuashigong;
 	/**
-	 * Holds the raw records from getEventInfo(1). It is reassigned on the background fetch thread
-	 * and read only there.
+	 * Holds the raw records from getEventInfo(1). It is reassigned on each background fetch
+	 * thread and read only there; fetches never overlap, so only one thread uses it at a time.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();//缓存maps
 	/**
-	 * Road-condition records (messagetype "1"). The fetch thread adds to it directly, and
-	 * mainHandler then assigns it back to itself from msg.obj before building adapter1.
+	 * Road-condition records (messagetype "1"). Like the other four cached lists it is never
+	 * reassigned; apply_result clears and refills it on the UI thread after every fetch.
 	 */
 	private List<HashMap<String, String>> list_lukuangzhibo = new ArrayList<HashMap<String, String>>();//缓存路况播报maps
 	private List<HashMap<String, String>> list_jiaotongguanzhi = new ArrayList<HashMap<String, String>>();//缓存交通管制maps
@@ -81,11 +82,23 @@
 			"yyyy-MM-dd HH:mm:ss"
 	);
 	/**
-	 * Created while the activity is constructed on the main thread, so the delayed Runnables in
-	 * onRefresh run on the UI thread and may touch the list views.
+	 * Created while the activity is constructed on the main thread, so the delayed Runnable in
+	 * onRefresh that ends a pull made without a network runs on the UI thread and may touch the
+	 * list views.
 	 */
 	private Handler Handler = new Handler();//用于延迟停止下拉刷新
-	private final int search_lukuangzhibo = 0;
+	private final int search_lukuangzhibo = 0;//首次获取信息的消息
+	private final int refresh_info = 1;//下拉刷新获取信息的消息
+	/**
+	 * True while a fetch thread is running. Set in start_fetch and cleared by mainHandler, both on
+	 * the UI thread, so a pull during a fetch does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Lists whose pull is waiting for data. mainHandler stops each of them and stamps its refresh
+	 * time when the running fetch delivers its result.
+	 */
+	private List<XListView> refreshing_lists = new ArrayList<XListView>();
 	
 	/**
 	 * Bound to the looper of the HandlerThread started in onCreate. onDestroy quits that looper,
@@ -169,8 +182,8 @@
 		lv_jihuashigong.setXListViewListener(this);
 
 		jingminhudong_radio.setOnCheckedChangeListener(this);//为RadioGroup设置选择变化时的监听处理，在本类中已经实现有onCheckedChanged方法
-		// Called from init_view, so the fetch happens once per activity creation; onRefresh does
-		// not call it again.
+		// Called from init_view, so the first fetch with its progress dialog happens once per
+		// activity creation; later fetches come from onRefresh without a dialog.
 		get_info();//获取信息的方法
 		// 重写OnClickListener()方法,对按钮的相应处理
 		btn_jiaotongzixun_back.setOnClickListener(new View.OnClickListener() {
@@ -191,188 +204,160 @@
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.show();
 
-			// The network call runs off the UI thread. Four categories are collected into local
-			// final lists and handed over through mainHandler, so their adapters' backing lists
-			// are only changed on the UI thread.
-			new Thread() {
-				public void run() {
-					InterfaceWJTImpl myinterface = new InterfaceWJTImpl();//新建类用于引用类里面的方法
-					final List<HashMap<String, String>> guanzhi = new ArrayList<HashMap<String, String>>();
-					final List<HashMap<String, String>> tufa = new ArrayList<HashMap<String, String>>();
-					final List<HashMap<String, String>> shigu = new ArrayList<HashMap<String, String>>();
-					final List<HashMap<String, String>> shigong = new ArrayList<HashMap<String, String>>();
-					list = myinterface.getEventInfo(1);//调用类里面的方法获取交通资讯信息
-					// Every record is matched against messagetype "1" to "6". Types "2" and "6"
-					// both go to traffic control. A record with any other type falls through every
-					// branch and is dropped. Only messagebody and occtime are copied into a new
-					// map.
-					for (int i = 0; i < list.size(); i++) {//list缓存对象里面有多个小的maps，其中有多个是路况播报，多个是交通管制信息，多个是突发事件信息，多个是交通事故信息，多个是计划施工信息
-						// Example: a record with messagetype "6" fails this test and the next "2"
-						// test, then passes the "6" test and lands in guanzhi.
-						if (list.get(i).get("messagetype").equals("1")) //如果messagetype为1，则为路况直播信息
-						{ 
-							HashMap<String, String> hashmap = new HashMap<String, String>();//对其进行缓存处理
-							String messagebody = list.get(i).get("messagebody");
-						    String occtime=list.get(i).get("occtime");
-							hashmap.put("messagebody", messagebody);
-							hashmap.put("occtime", occtime);
-							list_lukuangzhibo.add(hashmap);//缓存处理
-						}
-							
-						else if (list.get(i).get("messagetype").equals("2")||list.get(i).get("messagetype").equals("6")) //如果messagetype为2或者为6，则为交通管制
-						{
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							String messagebody = list.get(i).get("messagebody");
-							String occtime=list.get(i).get("occtime");
-							hashmap.put("messagebody", messagebody);
-							hashmap.put("occtime", occtime);
-							guanzhi.add(hashmap);
-						}
-							
-						else if (list.get(i).get("messagetype").equals("3")) //如果messagetype为3，则为突发事件
-						{
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							String messagebody = list.get(i).get("messagebody");
-							String occtime=list.get(i).get("occtime");
-							hashmap.put("messagebody", messagebody);
-							hashmap.put("occtime", occtime);
-							tufa.add(hashmap);
-						}
-							
-						else if (list.get(i).get("messagetype").equals("4")) //如果messagetype为4，则为交通事故
-						{
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							String messagebody = list.get(i).get("messagebody");
-							String occtime=list.get(i).get("occtime");
-							hashmap.put("messagebody", messagebody);
-							hashmap.put("occtime", occtime);
-							shigu.add(hashmap);
-						}
-							
-						else if (list.get(i).get("messagetype").equals("5")) //如果messagetype为5，则为计划施工
-						{
-							HashMap<String, String> hashmap = new HashMap<String, String>();
-							String messagebody = list.get(i).get("messagebody");
-							String occtime=list.get(i).get("occtime");
-							hashmap.put("messagebody", messagebody);
-							hashmap.put("occtime", occtime);
-							shigong.add(hashmap);
-						}
-							
-					}
-					// Posted before the what=0 message below, and both go to the same main-looper
-					// queue. This Runnable therefore runs first, so the four lists are filled
-					// before the progress dialog is dismissed. An adapter is refreshed only if its
-					// tab was already opened; otherwise the adapter built on the later tab switch
-					// picks up the data.
-					mainHandler.post(new Runnable() {
-						public void run() {
-							list_jiaotongguanzhi.addAll(guanzhi);
-							list_tufashijian.addAll(tufa);
-							list_jiaotongshigu.addAll(shigu);
-							list_jihuashigong.addAll(shigong);
-							if (adapter2 != null) adapter2.notifyDataSetChanged();
-							if (adapter3 != null) adapter3.notifyDataSetChanged();
-							if (adapter4 != null) adapter4.notifyDataSetChanged();
-							if (adapter5 != null) adapter5.notifyDataSetChanged();
-						}
-					});
-					// Carries the road-condition list to mainHandler, which builds its adapter and
-					// closes the progress dialog.
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = list_lukuangzhibo;//list_lukuangzhibo为路况直播播报的分组list缓存
-					mainHandler.sendMessage(msg);
-
-				}
-			}.start();
+			// The result comes back as a what=0 message, which fills all five lists and then
+			// closes the progress dialog.
+			start_fetch(search_lukuangzhibo);
 		} else {
 			Toast.makeText(JiaotongzixunActivity.this, "网络异常，请查看您的网络！",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	// 用来动态更新路况播报的XListView
-	private void list_onLoad() {
+	/**
+	 * 在后台线程中获取交通资讯信息
+	 * The network call runs off the UI thread. The records are split into five groups there and
+	 * handed to mainHandler as one message of the given kind, so the adapters' backing lists are
+	 * only changed on the UI thread. Only one fetch runs at a time.
+	 */
+	private void start_fetch(final int what) {
+		loading = true;
+		new Thread() {
+			public void run() {
+				InterfaceWJTImpl myinterface = new InterfaceWJTImpl();//新建类用于引用类里面的方法
+				list = myinterface.getEventInfo(1);//调用类里面的方法获取交通资讯信息
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = split_by_type(list);//按messagetype分组后的五个list缓存
+				mainHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 按messagetype对交通资讯信息分组
+	 * Returns five groups in the order road condition, traffic control, sudden event, traffic
+	 * accident, planned construction. Every record is matched against messagetype "1" to "6".
+	 * Types "2" and "6" both go to traffic control. A record with any other type is dropped. Only
+	 * messagebody and occtime are copied into a new map. It reads no activity state, so it may
+	 * run on the fetch thread.
+	 */
+	private List<List<HashMap<String, String>>> split_by_type(List<HashMap<String, String>> records) {
+		List<List<HashMap<String, String>>> groups = new ArrayList<List<HashMap<String, String>>>();
+		for (int i = 0; i < 5; i++) {
+			groups.add(new ArrayList<HashMap<String, String>>());
+		}
+		for (int i = 0; i < records.size(); i++) {
+			String messagetype = records.get(i).get("messagetype");
+			int index;
+			if (messagetype.equals("1")) {//如果messagetype为1，则为路况直播信息
+				index = 0;
+			} else if (messagetype.equals("2") || messagetype.equals("6")) {//如果messagetype为2或者为6，则为交通管制
+				index = 1;
+			} else if (messagetype.equals("3")) {//如果messagetype为3，则为突发事件
+				index = 2;
+			} else if (messagetype.equals("4")) {//如果messagetype为4，则为交通事故
+				index = 3;
+			} else if (messagetype.equals("5")) {//如果messagetype为5，则为计划施工
+				index = 4;
+			} else {
+				continue;
+			}
+			HashMap<String, String> hashmap = new HashMap<String, String>();//对其进行缓存处理
+			hashmap.put("messagebody", records.get(i).get("messagebody"));
+			hashmap.put("occtime", records.get(i).get("occtime"));
+			groups.get(index).add(hashmap);
+		}
+		return groups;
+	}
+
+	/**
+	 * 用新取得的分组数据替换五个缓存list
+	 * Runs on the UI thread. Each cached list is cleared and refilled, so repeated fetches never
+	 * duplicate rows and the adapters keep their backing lists. adapter1 is created only once
+	 * road-condition data exists; the other adapters are refreshed only if their tab was already
+	 * opened, otherwise the adapter built on the later tab switch picks up the data.
+	 */
+	private void apply_result(List<List<HashMap<String, String>>> groups) {
+		list_lukuangzhibo.clear();
+		list_lukuangzhibo.addAll(groups.get(0));
+		list_jiaotongguanzhi.clear();
+		list_jiaotongguanzhi.addAll(groups.get(1));
+		list_tufashijian.clear();
+		list_tufashijian.addAll(groups.get(2));
+		list_jiaotongshigu.clear();
+		list_jiaotongshigu.addAll(groups.get(3));
+		list_jihuashigong.clear();
+		list_jihuashigong.addAll(groups.get(4));
+		if (adapter1 == null) {
+			if (list_lukuangzhibo.size() > 0) {
+				adapter1 = new JiaotongzixunAdapter(JiaotongzixunActivity.this,
+						list_lukuangzhibo);
+				lv_lukuangbobao.setAdapter(adapter1);
+			}
+		} else {
+			adapter1.notifyDataSetChanged();
+		}
+		if (adapter2 != null) adapter2.notifyDataSetChanged();
+		if (adapter3 != null) adapter3.notifyDataSetChanged();
+		if (adapter4 != null) adapter4.notifyDataSetChanged();
+		if (adapter5 != null) adapter5.notifyDataSetChanged();
+	}
+
+	// 数据返回后停止对应XListView的刷新并更新刷新时间
+	private void list_onLoad(XListView lv) {
 		// stopLoadMore is called even though pull-up loading is disabled. The refresh time is
-		// taken when this method runs, one second after the pull.
-		lv_lukuangbobao.stopRefresh();//停止刷新
-		lv_lukuangbobao.stopLoadMore();//停止上拉加载
-		lv_lukuangbobao.setRefreshTime(dateFormat.format(new Date(System
+		// taken when this method runs, after the fetched data has been applied.
+		lv.stopRefresh();//停止刷新
+		lv.stopLoadMore();//停止上拉加载
+		lv.setRefreshTime(dateFormat.format(new Date(System
 				.currentTimeMillis())));//设置刷新时间
 	}
 
-	// 交通管制的动态更新
-	private void list_onLoad1() {
-		lv_jiaotongguanzhi.stopRefresh();
-		lv_jiaotongguanzhi.stopLoadMore();
-		lv_jiaotongguanzhi.setRefreshTime(dateFormat.format(new Date(System
-				.currentTimeMillis())));
-	}
-
-	// 突发事件的动态更新
-	private void list_onLoad2() {
-		lv_tufashijian.stopRefresh();
-		lv_tufashijian.stopLoadMore();
-		lv_tufashijian.setRefreshTime(dateFormat.format(new Date(System
-				.currentTimeMillis())));
-	}
-
-	// 交通事故的动态更新
-	private void list_onLoad3() {
-		lv_jiaotongshigu.stopRefresh();
-		lv_jiaotongshigu.stopLoadMore();
-		lv_jiaotongshigu.setRefreshTime(dateFormat.format(new Date(System
-				.currentTimeMillis())));
-	}
-
-	// 计划施工的动态更新
-	private void list_onLoad4() {
-		lv_jihuashigong.stopRefresh();
-		lv_jihuashigong.stopLoadMore();
-		lv_jihuashigong.setRefreshTime(dateFormat.format(new Date(System
-				.currentTimeMillis())));
+	// 取得当前选中按钮对应的XListView，没有选中的按钮时返回null
+	private XListView checked_list() {
+		if (jiaotongzixun_radio_btn0.isChecked()) {
+			return lv_lukuangbobao;
+		}
+		if (jiaotongzixun_radio_btn1.isChecked()) {
+			return lv_jiaotongguanzhi;
+		}
+		if (jiaotongzixun_radio_btn2.isChecked()) {
+			return lv_tufashijian;
+		}
+		if (jiaotongzixun_radio_btn3.isChecked()) {
+			return lv_jiaotongshigu;
+		}
+		if (jiaotongzixun_radio_btn4.isChecked()) {
+			return lv_jihuashigong;
+		}
+		return null;
 	}
 
 	// 各个独立的下拉刷新功能的实现
 	public void onRefresh() {
-		// Each branch checks its own button independently. Since a radio group has at most one
-		// checked button, one delayed stop is scheduled per pull. The data is not reloaded; after
-		// 1000 ms only the indicator stops and the time label updates.
-		if (jiaotongzixun_radio_btn0.isChecked()) {
+		// The list to act on comes from the checked radio button. A pull reloads all five
+		// categories; the pulled list stops refreshing when the data has arrived.
+		final XListView target = checked_list();
+		if (target == null) {
+			return;
+		}
+		if (!NetUtil.isNetworkConnected(this)) {
+			// Nothing was reloaded, so the indicator stops after 1000 ms without a new time.
+			Toast.makeText(JiaotongzixunActivity.this, "网络异常，请查看您的网络！",
+					Toast.LENGTH_SHORT).show();
 			Handler.postDelayed(new Runnable() {
 				public void run() {
-					list_onLoad();
+					target.stopRefresh();
 				}
 			}, 1000);
-		}
-		if (jiaotongzixun_radio_btn1.isChecked()) {
-			Handler.postDelayed(new Runnable() {
-				public void run() {
-					list_onLoad1();
-				}
-			}, 1000);
-		}
-		if (jiaotongzixun_radio_btn2.isChecked()) {
-			Handler.postDelayed(new Runnable() {
-				public void run() {
-					list_onLoad2();
-				}
-			}, 1000);
-		}
-		if (jiaotongzixun_radio_btn3.isChecked()) {
-			Handler.postDelayed(new Runnable() {
-				public void run() {
-					list_onLoad3();
-				}
-			}, 1000);
-		}
-		if (jiaotongzixun_radio_btn4.isChecked()) {
-			Handler.postDelayed(new Runnable() {
-				public void run() {
-					list_onLoad4();
-				}
-			}, 1000);
+			return;
+		}
+		if (!refreshing_lists.contains(target)) {
+			refreshing_lists.add(target);
+		}
+		// A pull during a running fetch only waits for that fetch's result.
+		if (!loading) {
+			start_fetch(refresh_info);
 		}
 	}
 
@@ -442,27 +427,28 @@
 
 	}
 
-	// 接收后台线程取得的路况直播数据，更新列表并关闭进度条
+	// 接收后台线程取得的交通资讯数据，更新列表，关闭进度条并停止下拉刷新
 	private Handler mainHandler = new Handler() {
 		// Runs on the main thread because the field is built with the no-argument Handler
-		// constructor during activity construction. The background Runnable in get_info also uses
-		// it to reach the UI thread.
+		// constructor during activity construction.
 		@Override
 		public void handleMessage(Message msg1) { 
 			super.handleMessage(msg1);
-			// Only what=0 is handled; get_info sends no other kind of message.
-			if (msg1.what == 0) {
-				list_lukuangzhibo = (List<HashMap<String, String>>) msg1.obj;
-				// With zero road-condition records no adapter is ever set, so lv_lukuangbobao
-				// stays without an adapter.
-				if (list_lukuangzhibo.size() > 0) {
-					adapter1 = new JiaotongzixunAdapter(JiaotongzixunActivity.this,
-							list_lukuangzhibo);
-					lv_lukuangbobao.setAdapter(adapter1);
+			// what=0 comes from the first fetch, what=1 from a pull-to-refresh. Both carry the
+			// five groups built by split_by_type.
+			if (msg1.what == search_lukuangzhibo || msg1.what == refresh_info) {
+				loading = false;
+				apply_result((List<List<HashMap<String, String>>>) msg1.obj);
+				// Only the first fetch shows the dialog, so only its message dismisses it. This is
+				// safe to call because that message is only sent after the dialog was shown.
+				if (msg1.what == search_lukuangzhibo) {
+					progressDialog.dismiss();
 				}
-				// Dismissed whether or not any road-condition records arrived. This is safe to
-				// call because this message is only sent after the dialog was created and shown.
-				progressDialog.dismiss();
+				// Every list pulled while this fetch ran stops now and gets the new time.
+				for (int i = 0; i < refreshing_lists.size(); i++) {
+					list_onLoad(refreshing_lists.get(i));
+				}
+				refreshing_lists.clear();
 			}
 		}
 
